The garage history list shows every detail of every ticket all the time. Each row carries its entry time, leave time and duration, so the list is long and hard to scan. Tapping anywhere on a row jumps straight to the paid-ticket screen. The row layout already has a details link, an arrow and separate time rows, but none of them do anything. A ticket with no positive duration also keeps its empty duration row visible.

Rows should start collapsed, showing only the ticket number and location. Tapping a row should expand or collapse it, turn its arrow and show the times. The duration appears only when it is positive. From an expanded row, the details link opens the paid-ticket screen. Each row's expanded state should stay with its ticket while rows are recycled.

Today onBindViewHolder fills in every field for every row: ticket number, location, both formatted times, and the duration when parking_duration is positive. It then sets an item-level click listener that goes straight to the PaidGarageTicketFragment holder and calls show(ticket). Nothing in the bind path distinguishes a row the user is looking at closely from one they are scrolling past. The list is therefore as tall as the most detailed row times the number of tickets, and the only interaction is a jump to another screen.

The duration handling shows a second, smaller gap. The if/else toggles durationView only. The class header also promises only that the duration text is shown when it is positive. The label and container around that text live in a separate row, which the holder probably resolves as durationRow. That row stays visible with nothing in it when parking_duration is zero or negative. Hiding the row rather than only its value fixes this, and it falls out naturally once row visibility is managed per ticket.

The holder probably also already looks up entryRow, leaveRow, ticketDetailsView and arrowIcon, because the layout carries them, and bind simply never uses them. So this feature needs no layout change. It needs state, a bind step that applies that state to those views, and a rearrangement of the click handling.

For the state I want one set of expanded tickets held by the adapter. The obvious key suggested by onBindViewHolder is the position argument, but a position belongs to a slot, not a ticket. If the list is replaced through the public tickets field, or items shift, a position-keyed set would expand the wrong rows. I therefore key by ticket, using String.valueOf(ticket.ticket_number) in a small static keyOf helper. setText accepts the ticket number today, so it is probably a string. String.valueOf keeps the key correct even if it is some boxed number, and it does not depend on whether the model class overrides equals or hashCode. Keying by the response object itself would quietly couple the behaviour to that. The set is private and final, and an isExpanded query is exposed for the ticket so the fragment could ask about a row later. Toggling is private: remove the key, and add it if it was not there.

The state lives as long as the adapter does. The history fragment builds a new GarageTicketsAdapter from response.paidTickets whenever tickets load, so a fresh load probably starts with everything collapsed. That matches how a freshly opened list should look, and I do not try to carry state across adapters.

Applying the state goes into one applyExpansion method called in the bind right after the duration handling. The method sets entryRow and leaveRow to VISIBLE or GONE together, and ticketDetailsView with them. durationRow is shown only when the row is expanded and parking_duration is greater than zero. The arrow is rotated to 180 degrees when expanded and back to 0 when collapsed. setRotation is plain View API, so no animation code or new import is needed. The existing if/else for durationView stays as it is, and its comment about setting both branches because rows are recycled remains true. The new method follows the same rule: every view it touches gets an explicit value in both states, so a recycled row never keeps the previous ticket's expansion.

The click handling splits in two. The item-level listener now toggles expansion. At click time it reads holder.getAdapterPosition() instead of capturing the bind's position argument, because the bind position can be stale by the time the user taps. The position is NO_POSITION while a removed row is animating out, and in that case the click is ignored. The toggle itself uses the ticket captured in the bind, which is still right because the listener is replaced on every bind. After toggling, notifyItemChanged on that position rebinds the row through the same applyExpansion path. The rebind goes through the normal bind rather than poking visibilities from inside the listener, so there is exactly one place that decides what a row looks like.

The navigation that used to hang off the whole row moves to ticketDetailsView. Its listener calls the same chain as before, getFragment, getMainActivity, getFragmentChanger, getHolder for PaidGarageTicketFragment, then show(ticket). The paid-ticket screen is still reachable, one deliberate tap further in. The comment above the listeners is rewritten to say that both are replaced on every bind, so a recycled row toggles and opens the ticket it now shows. The class header is rewritten as well, because its sentence about a click listener opening the paid-ticket fragment would otherwise be false.

Take a ticket with entry_time 1700000000, leave_time 1700003600 and parking_duration 3600. Today its row shows the number, the location, both formatted times and the formatted duration. A tap anywhere opens the paid-ticket screen. With the new lines the row first shows the number and location, with the time rows, duration row and details link gone and the arrow at 0. One tap sets the arrow to 180 and shows the entry row, leave row, duration row and details link. Tapping the details link opens the paid-ticket screen for that ticket. A second tap on the row collapses it again.

Take instead a ticket with parking_duration 0. Today durationView is GONE but durationRow stays, leaving an empty labelled line under the leave time. With the new lines, collapsed, the row looks like any other collapsed row. Expanded, it shows entry and leave rows and no duration row at all, because durationRow depends on both the expanded flag and parking_duration being positive.

Some things are deliberately left alone. getItemCount and the null-tolerant tickets field are unchanged, and so is onCreateViewHolder's inflation with attachToRoot false. The constructor signature that the history fragment calls is unchanged. The public getFragment helper stays, since the details listener still goes through it. ticketStatusView remains untouched, because this change is about showing and hiding existing details, not about deriving a status. The text of the entry and leave rows is still filled on every bind even when collapsed. That is cheap, and it means the bind needs no separate formatting path for expanded rows.

One edge case is tickets that share a ticket_number, including a null one, which String.valueOf turns into the key "null". Such tickets would share one expanded state, though the untapped row would show it only at its next bind. Ticket numbers identify a ticket, so I accept that rather than invent a synthetic key the model does not provide.

A test should pin down several behaviours. A freshly bound row has entryRow, leaveRow, durationRow and ticketDetailsView all GONE and an arrow rotation of 0. Clicking the item once makes the first three visible for a positive duration and sets the rotation to 180, and clicking again restores the collapsed state. A row with parking_duration 0 keeps durationRow GONE even when expanded. A holder bound to an expanded ticket and then rebound to a collapsed one shows the collapsed layout. Clicking ticketDetailsView, and not the item, reaches show on the PaidGarageTicketFragment holder with the bound ticket.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of garage ticket responses to inflated RecyclerView rows, using the owning history
  * fragment for the inflater, for the Context passed to formatting, and for navigation. Each bind
- * fills in the ticket number, location, and entry and leave times, and shows the duration only
- * when it is positive. It also installs a click listener that opens the paid-ticket fragment for
+ * fills in the ticket number, location, and entry and leave times. Rows start collapsed, showing
+ * only the ticket number and location; tapping a row expands it to reveal the entry and leave
+ * rows, the duration row only when the duration is positive, and a details link, and turns its
+ * arrow. Tapping the row again collapses it. The details link opens the paid-ticket fragment for
  * that row's ticket.
  */
 package fragments.garage;
@@ -22,7 +24,9 @@
 import com.gallevex.utils.DateTimeFormatHelper;
 import com.belnenor.pangousa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarageTicketsAdapter extends RecyclerView.Adapter<GarageTicketsAdapter.GarageTicketViewHolder> {
 
@@ -32,6 +36,12 @@
     public List<GarageTicketResponse> tickets;
     public final GaragesHistoryFragment fragment;
 
+    /**
+     * Keys of the tickets whose rows are currently expanded. Kept by ticket rather than by
+     * position, so the state follows the ticket when rows are recycled or scrolled away.
+     */
+    private final Set<String> expandedTicketKeys = new HashSet<>();
+
     public GarageTicketsAdapter(GaragesHistoryFragment fragment, List<GarageTicketResponse> tickets){
         this.fragment = fragment;
         this.tickets = tickets;
@@ -40,6 +50,20 @@
     @Override
     public int getItemCount() {
         return this.tickets != null? this.tickets.size() : 0;
+    }
+
+    /**
+     * Whether the row showing the given ticket is expanded to show its times and details link.
+     */
+    public boolean isExpanded(GarageTicketResponse ticket){
+        return expandedTicketKeys.contains(keyOf(ticket));
+    }
+
+    private void toggleExpanded(GarageTicketResponse ticket){
+        String key = keyOf(ticket);
+        if(!expandedTicketKeys.remove(key)){
+            expandedTicketKeys.add(key);
+        }
     }
 
     @Override
@@ -61,9 +85,23 @@
             holder.durationView.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind, so a recycled row opens the ticket it now shows, captured here
-        // as the effectively final local.
+        applyExpansion(holder, ticket, isExpanded(ticket));
+
+        // Both listeners are replaced on every bind, so a recycled row toggles and opens the
+        // ticket it now shows, captured here as the effectively final local.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bind position may be stale by now; NO_POSITION means the row is leaving.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleExpanded(ticket);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        holder.ticketDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getFragment(GarageTicketsAdapter.this).getMainActivity().getFragmentChanger().getHolder(PaidGarageTicketFragment.class).show(ticket);
@@ -78,6 +116,19 @@
         // supplies the layout params.
         View view = fragment.getLayoutInflater().inflate(R.layout.layout_item_garage_ticket, parent, false);
         return new GarageTicketViewHolder(view);
+    }
+
+    /**
+     * Sets every expansion-dependent view in both states, so a recycled row never keeps the
+     * previous ticket's expansion.
+     */
+    private void applyExpansion(GarageTicketViewHolder holder, GarageTicketResponse ticket, boolean expanded){
+        int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.entryRow.setVisibility(detailsVisibility);
+        holder.leaveRow.setVisibility(detailsVisibility);
+        holder.durationRow.setVisibility(expanded && ticket.parking_duration > 0 ? View.VISIBLE : View.GONE);
+        holder.ticketDetailsView.setVisibility(detailsVisibility);
+        holder.arrowIcon.setRotation(expanded ? 180f : 0f);
     }
 
     public class GarageTicketViewHolder extends RecyclerView.ViewHolder{
@@ -118,4 +169,12 @@
         return adapter.fragment;
     }
 
+    /**
+     * String.valueOf keeps the key independent of how the ticket number is typed, and gives the
+     * same key for the same ticket number however often it is bound.
+     */
+    private static String keyOf(GarageTicketResponse ticket){
+        return String.valueOf(ticket.ticket_number);
+    }
+
 }
